Today every tap on "send code" in registration goes straight to the server, so a user who taps twice, or keeps tapping while waiting for the SMS, fires off a burst of identical code requests. Each one may send a fresh SMS and invalidate the code already on its way. Registration should refuse a second request for the same number for a minute after a successful send, telling the user through the phone-error message how long to wait. Taps while a request is still in flight should be ignored. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `sendCode` always calls `App.apiService.sendSmsCode` with the phone, the fixed type 0, the client flag 2, the version code and the signed phone. Nothing remembers that a code was just sent. The success callback is empty, so the presenter keeps no state between calls. The screen calls `registerPresenter.sendCode(phone, RegisterActivity.this)` from its button handler, so every tap becomes a network call and, on the server side, probably a fresh SMS. That is a gap in the presenter's own job: it owns the code-sending step and is the natural place to remember when the last send happened.

I want two separate protections. The first is an in-flight flag. Between enqueueing the call and getting either callback, another tap does nothing. This covers the double tap, where the first request has not answered yet. The second is a resend interval of 60 seconds that starts only after `onSuccess`. A failed send, for example a phone error reported through `showPhoneError`, must not lock the user out. The user should fix the number and try again at once, so `onFailure` clears the in-flight flag without starting the interval.

The interval applies per phone number. I remember the number that last succeeded. If the user corrects a typo and asks for a code for a different number, the cooldown does not apply, because that number never got a code. Asking again for the same number within the minute is what I want to hold back. The server probably enforces its own rate limit too, but answering locally spares a round trip and gives a clearer message.

For feedback I reuse `view.showPhoneError`, since that is already how `sendCode` talks to the view, and I cannot add a new view callback from this class. The message reads "Please wait N s before requesting another code". The in-flight case stays silent because a result, success or error, is about to arrive anyway. The comment saying a successful send produces no view callback remains true. I also add a public method that returns the remaining seconds for a given number. The activity can then disable the button and run a countdown without keeping its own clock. It is additive, so the existing calls to `sendCode`, `register` and `fetchSig` still compile. I make the `phone` parameter final so the anonymous callback can capture it regardless of the source level. That does not affect callers.

I considered the other idea the code hints at: letting the caller choose the code type, as the reset-password presenter does. That does not solve repeated sends, and the type 0 is a protocol value I leave alone. I also considered starting the cooldown when the request is enqueued rather than when it succeeds. That would block retries after a network error, which is the wrong result for the user.

Here is an example. A code is sent for 13800000000 and succeeds at time t. Today, a tap 20.5 seconds later sends another request. With the change, the remaining time is 60000 − 20500 = 39500 ms, which rounds up to (39500 + 999) / 1000 = 40 seconds. The view gets "Please wait 40 s before requesting another code" and no request goes out. At t + 61 s the remaining time is negative, the method returns 0, and the request is sent normally. A tap for 13900000000 at t + 5 s also goes through, because the stored number differs.

Edge cases: rounding up means the countdown never shows 0 while still refusing. If the wall clock jumps backwards, the elapsed time turns negative and the remaining time could exceed the interval. I clamp it to at most 60 seconds so the message stays sensible. A null phone simply never matches the stored number. Before any success the stored number is null, so nothing is refused. The state lives in the presenter instance, so a recreated screen with a new presenter starts fresh. That is acceptable, since the server still has the final word.

Besides the fields and the guard, the success and failure callbacks have to change: both clear the in-flight flag, and success records the number and the time. The file header comment also gains a sentence about the resend interval, because it describes the three steps and would otherwise leave this out. `register` and `fetchSig` stay as they are.

A test should fix these behaviours. A second `sendCode` before either callback issues no call. After a success, a call for the same number within 60 seconds produces exactly one `showPhoneError` with the rounded-up seconds and no network call. After a failure, an immediate retry goes through. A different number is never blocked. The remaining-seconds method returns 0 before any send and after the interval.

@@ -2,7 +2,8 @@
  * Drives registration through three steps: sending an SMS code, submitting the new account and
  * fetching a consult signature. Each step is one asynchronous App.apiService call whose outcome
  * goes to a RegisterView. Before leaving the presenter, the phone number passes through
- * CryptoUtils.sign and the password through CryptoUtils.encrypt.
+ * CryptoUtils.sign and the password through CryptoUtils.encrypt. After a successful send, another
+ * code for the same phone number is held back until the resend interval has passed.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter;
 
@@ -21,12 +22,29 @@
 
     private RegisterView view;
 
+    // Minimum time between two successful code sends to the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
+
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
 
 
-    public void sendCode(String phone, Context context) {
+    public void sendCode(final String phone, Context context) {
+        // A request still waiting for its answer will report back on its own; ignore extra taps.
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showPhoneError("Please wait " + remaining + " s before requesting another code");
+            return;
+        }
+        codeRequestPending = true;
         // The version code becomes text through string concatenation. The code type is fixed at 0
         // here, whereas ResetPasswordPresenter.sendResetCode lets its caller choose it.
         App.apiService.sendSmsCode(phone, 0, 2, "" +
@@ -36,13 +54,33 @@
                     // through showPhoneError.
                     @Override
                     public void onSuccess(BaseModule result) {
+                        codeRequestPending = false;
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                     }
 
+                    // A failed send does not start the resend interval, so the user may retry at once.
                     @Override
                     public void onFailure(String message) {
+                        codeRequestPending = false;
                         view.showPhoneError(message);
                     }
                 });
+    }
+
+    // Seconds left before another code may be requested for this phone number, rounded up, or 0
+    // when a request is allowed right away. Lets the screen drive its own countdown.
+    public long getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Guard against the clock being set back, which would otherwise stretch the wait.
+        remainingMs = Math.min(remainingMs, CODE_RESEND_INTERVAL_MS);
+        return (remainingMs + 999) / 1000;
     }
 
     public void register(String username, String password, String verificationCode) {
